When remote configuration arrives with maintenance enabled, the app's config holder stores the new sections and then goes silent. Config listeners are skipped, and nothing tells any part of the app that maintenance has started, or later that it has ended. Screens cannot show or dismiss a maintenance state without polling the general config themselves.

Components should be able to register for maintenance changes. They should be told once when an update switches maintenance on, and once when a later update switches it off, before the usual config listeners run. They should also be able to ask for the current state at any time.

Today updateConfigs copies every section from the fetched DynaconConfigInfo into the singleton, applies the sibling data and updates the region. It then reads getGeneralConfig().isEnableMaintenance(). If that is false it calls notifyConfigListeners, which configures SearchManager and PosManager and then calls each ConfigListener. If it is true nothing further happens. The ConfigListener contract says as much: it is called each time an update completes outside maintenance mode.

That leaves a gap on both sides of maintenance. When an update turns maintenance on, nobody registered with AppConfig learns of it. When a later update turns it off, config listeners get onConfigObtained as though this were an ordinary update. They cannot tell that the app is leaving maintenance unless each one keeps its own copy of the previous flag. The flag lives inside GeneralConfig, which updateConfigs replaces wholesale, so a component would have to compare against a value it remembered from an earlier callback that it never received during maintenance. That is awkward and easy to get wrong in every listener separately.

What I want belongs to this class's own job, because it is the only place that sees consecutive updates. AppConfig should remember the maintenance state of the last completed update. It should notify a separate set of listeners only when that state flips, and expose the state through a getter. I will add a private boolean maintenanceActive, starting false, and a MaintenanceListener interface with one method that receives the singleton and the new enabled value. Its list, add and remove methods mirror the config listener ones, along with a public isMaintenanceActive.

I considered passing the flag to ConfigListener instead, but that changes an interface that BetdroidApplication, SettingsManager and HomeActivity already implement, and every one of them would break. It would also mean calling config listeners during maintenance, which the existing comment and the skipped search and POS setup are explicitly built to avoid. A separate interface keeps every current listener's behaviour unchanged and lets only interested components opt in.

I also considered firing the maintenance callback on every update, not just on changes. During a maintenance window the same flag may arrive on each refetch, and a screen that shows a blocking view would keep re-showing it. Notifying on transitions only matches what a UI actually needs. The getter covers anyone who registers late or just wants the current value.

In updateConfigs I read the flag once into a local maintenanceEnabled and compare it with maintenanceActive. If they differ, I store the new value first and then call notifyMaintenanceListeners. After that the existing branch runs unchanged on the local: outside maintenance, notifyConfigListeners still configures the managers and calls the config listeners. Reading getGeneralConfig() once rather than twice matters, since a maintenance listener running in between could replace it through the public setGeneralConfig. A null general config still throws at the same point, before any listener of either kind runs, exactly as the current if does.

The order matters. On leaving maintenance, maintenance listeners run before notifyConfigListeners. A screen can then drop its maintenance view before the config listeners refresh content behind it. On entering maintenance, only the maintenance listeners run, because the config branch is skipped as today.

Setting maintenanceActive before notifying is deliberate. If a maintenance listener calls isMaintenanceActive from inside its callback, it sees the new value. And if a listener throws, the state has already moved, so the next update with the same flag does not fire the transition a second time. A throwing listener propagates out of updateConfigs, just as a throwing config listener does today. In the exit case it also stops notifyConfigListeners, which is the same failure mode the existing loop already has between config listeners.

notifyMaintenanceListeners sits next to notifyConfigListeners and follows its pattern. It walks a CopyOnWriteArrayList, so a listener may remove itself during the callback, and it logs once per listener with Logger.e under Logger.Type.configListener, the same call the config loop uses. Like addConfigListener, addMaintenanceListener does no duplicate check, and I document that in the same words so the two registration paths behave alike.

The initial false value has a consequence I accept on purpose. The first update after launch with maintenance off produces no maintenance callback, since there is no change. The first update with maintenance on produces a callback with true. That matches the natural reading: the app starts out not in maintenance until told otherwise. A null DynaconConfigInfo still returns immediately and touches neither the state nor any listener, so the existing comment there stays true.

Consider a sequence of three updates. The first has isEnableMaintenance true, the second true again, the third false. Under the current code, the first two store their sections and notify no one, and the third configures the managers and calls every ConfigListener once. Under the new code, the first moves maintenanceActive from false to true and calls each MaintenanceListener with true, while config listeners stay silent. The second finds maintenanceEnabled equal to maintenanceActive, so nobody is notified. The third moves the state back to false, calls each MaintenanceListener with false, and then runs notifyConfigListeners exactly as today.

A plain launch where every update has maintenance off behaves exactly as now. maintenanceActive stays false, no maintenance callback ever fires, and config listeners run each time. isMaintenanceActive returns false throughout.

The class header comment describes the steps of updateConfigs, so it needs a sentence about the maintenance notification coming before the config step. The comment above the final branch now says the config notification step is skipped, rather than the whole notification step, since maintenance listeners have already been told. I will place isMaintenanceActive next to isValidState, the other state query on this class, and give the field a comment explaining why it starts false.

A test should pin down four things: that the transition from false to true fires once with true and calls no config listener, that a repeated true update fires nothing, that the transition back fires false before any onConfigObtained, and that a null DynaconConfigInfo leaves isMaintenanceActive unchanged. Because AppConfig is a process-wide singleton with a private constructor, maintenanceActive carries over between tests. A test probably has to drive the state back to false with a non-maintenance update before each case, and remove the listeners it added.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of remote configuration sections and hands them to the rest of the
  * app. updateConfigs is the entry point: it lets EnvironmentManager override the fetched
  * DynaconConfigInfo, copies each section into this instance through its setter, applies sibling
- * data and updates the region. Unless maintenance is enabled, it then configures SearchManager and
- * PosManager from the services config and calls every registered ConfigListener. Listeners and
- * managers therefore only see new values after a full update has been stored.
+ * data and updates the region. It then tells every registered MaintenanceListener when the
+ * maintenance flag of the general config differs from the one seen by the previous update. Unless
+ * maintenance is enabled, it finally configures SearchManager and PosManager from the services
+ * config and calls every registered ConfigListener. Listeners and managers therefore only see new
+ * values after a full update has been stored.
  */
 package com.dalmenia.betdroid_lib.brandconfig;
 
@@ -103,6 +105,12 @@
     private SensitiveSliderGameConfig sensitiveSliderGameConfig = new SensitiveSliderGameConfig();
     private PlayMarketConfig playMarketConfig;
     private VanillablockeddataConfig vanillablockeddataConfig;
+    /**
+     * Maintenance state seen by the last completed update. Starts false, so an update that arrives
+     * with maintenance disabled does not notify maintenance listeners, while the first update with
+     * maintenance enabled does.
+     */
+    private boolean maintenanceActive = false;
 	public VanillablockeddataConfig getVanillablockeddataConfig() {
 		return vanillablockeddataConfig;
 	}
@@ -359,10 +367,18 @@
         siblingsConfig.applyParsedSiblingData();
         // Region data comes straight from this fetch's geolocation data.
         InitializeManager.getInstance().updateRegion(dynaconConfigInfo.geoLocationData);
-        // In maintenance mode the whole notification step is skipped. That includes the search and
+        boolean maintenanceEnabled = getGeneralConfig().isEnableMaintenance();
+        // Maintenance listeners hear about changes only, and before any config listener runs, so a
+        // screen leaving maintenance can react before its content is refreshed. The state is stored
+        // first, so a listener reading isMaintenanceActive sees the new value.
+        if (maintenanceEnabled != maintenanceActive) {
+            maintenanceActive = maintenanceEnabled;
+            notifyMaintenanceListeners(maintenanceEnabled);
+        }
+        // In maintenance mode the config notification step is skipped. That includes the search and
         // POS configuration inside notifyConfigListeners, so both managers keep whatever they were
         // configured with before.
-        if (!getGeneralConfig().isEnableMaintenance()) {
+        if (!maintenanceEnabled) {
             notifyConfigListeners();
         }
         return this;
@@ -392,6 +408,33 @@
 
     public void removeConfigListener(ConfigListener m) {
         mConfigListeners.remove(m);
+    }
+
+    /**
+     * Called with the singleton when an update switches maintenance mode on or off. Unlike
+     * ConfigListener, this is also called when an update enables maintenance, which is when config
+     * listeners hear nothing. Updates that keep the previous state do not call it.
+     */
+    public interface MaintenanceListener {
+        void onMaintenanceChanged(AppConfig appConfig, boolean enabled);
+    }
+
+    /**
+     * Copy-on-write for the same reason as the config listener list: a listener may add or remove
+     * listeners, including itself, from inside onMaintenanceChanged.
+     */
+    protected List<MaintenanceListener> mMaintenanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * No duplicate check, as with addConfigListener: adding the same listener twice makes it
+     * receive each change twice. A single remove call only drops one of those entries.
+     */
+    public void addMaintenanceListener(MaintenanceListener m) {
+        mMaintenanceListeners.add(m);
+    }
+
+    public void removeMaintenanceListener(MaintenanceListener m) {
+        mMaintenanceListeners.remove(m);
     }
 
     /**
@@ -405,6 +448,18 @@
             // Logged once per listener, so the log shows how many listeners were notified.
             Logger.e(Logger.Type.configListener, "Appconfig-notifyConfigListeners");
             m.onConfigObtained(this);
+        }
+    }
+
+    /**
+     * Runs only when the maintenance state has changed, before any config listener of the same
+     * update.
+     */
+    private void notifyMaintenanceListeners(boolean enabled) {
+        for (MaintenanceListener m : mMaintenanceListeners) {
+            // Logged once per listener, like the config listener loop.
+            Logger.e(Logger.Type.configListener, "Appconfig-notifyMaintenanceListeners");
+            m.onMaintenanceChanged(this, enabled);
         }
     }
 
@@ -522,6 +577,14 @@
         return getGeneralConfig() != null && getGeneralConfig().getUnifiedValidStates()!=null ? getGeneralConfig().getUnifiedValidStates().contains(Prefs.getLastStateCode(BetdroidApplication.instance())) : false;
     }
 
+    /**
+     * True when the last update passed to updateConfigs had maintenance enabled. False before the
+     * first update, and unchanged by updateConfigs calls with null info.
+     */
+    public boolean isMaintenanceActive() {
+        return maintenanceActive;
+    }
+
     public UpdateSpecificFeatureConfig getUpdateSpecificFeatureConfig() {
         return updateSpecificFeatureConfig;
     }
